Each paragraph of an element's text is stored as one line, however long it is, and the maximum line length grows to match. A single long paragraph can therefore stretch any layout that relies on that figure.

Let a caller choose a longest line length before the text is parsed. Longer lines should then be broken at a space where possible, or inside the word where not, and the space at the break should be dropped. The maximum line length should reflect the lines actually stored. With no limit chosen, results must stay exactly as they are today.

Parsing the text gathers pieces into a buffer and closes a line in two situations: when group 3 of the pattern matches, and once more when the matches run out. In both, the whole buffer goes into `textLines` as one item, and `maxLineLength` is raised if the buffer is longer than the value held so far. Nothing between the buffer and the list looks at how long the line is.

So the only breaks that ever reach the list are those in the text itself. A paragraph of four hundred characters becomes one item of four hundred characters and pushes `maxLineLength` to at least 400. `TextLineLayout` fetches the stored lines by row and uses their count to work out how far an item reaches, so the shape of this list matters to layout. A caller who wants a narrower block has to re-split the list and correct the maximum by hand.

I want the limit to be a setting on the element, read while the text is being parsed. A plain `int` field with a getter and a setter fits the way the class already exposes its other values. Zero means no limit, which is also the Java default for the field, so an element nobody configures keeps its present behaviour. I treat negative values the same way, because a negative line length has no sensible meaning and the loop must not run on one.

One alternative is to derive the limit from the element's width, since the class already turns a width in EMUs into a smaller number. I reject that. It would change results for every existing caller, and it would depend on the width being set before the text is parsed, an order I would still have to check. An explicit number chosen by the caller carries neither risk.

Another alternative is a separate method that re-breaks the list after parsing. It would have to rebuild the list in place and then lower `maxLineLength`, while the parser only ever raises it. Breaking the line before it is stored avoids both: the long form never enters the list, so the maximum never sees it.

The store-and-measure step currently appears twice, once inside the loop and once after it. Adding wrapping to each copy would invite them to drift apart. I move the step into `addTextLine`, which stores one finished line and updates the maximum, and put `addWrappedLines` in front of it. Both closing points then call `addWrappedLines` with the buffer's text, and the loop still starts a fresh buffer afterwards.

For the break itself, I look for the last space at or before the limit. Including the position at the limit is deliberate: a word that fills the line exactly, followed by a space, should stay whole. With a limit of 3, "abc def" has its space at index 3, so the stored lines are "abc" and "def". Searching only up to index 2 would find no space, cut after "abc" anyway, and leave the choice to luck in longer cases.

Take "The quick brown fox", 19 characters, on a fresh element. Today it gives one item and a maximum of 19. With a limit of 10, the last space at or before index 10 is at index 9, so "The quick" is stored, the space is skipped, and the remaining nine characters "brown fox" fit as they are. The list holds two items and the maximum is 9, the longest line really stored, not the limit.

A word longer than the limit has no usable space, so it has to be cut. "abcdefgh" with a limit of 3 becomes "abc", "def" and "gh", with a maximum of 3. Letting the word overflow would be gentler on reading, but the limit would then be only a hint, and a caller sizing a column by it would still be surprised. A space at the very start of the remaining text does not count as a break point, because using it would store an empty line.

A cut inside a word can also land between the two halves of a surrogate pair. When it would, I move it back by one character so the pair stays together on the next line. That only works if at least one character is left before the cut; with a limit of 1 there is none, so the pair is split. Moving back there would make no progress and the loop would never finish.

Only the single space at the break is dropped. If several spaces stand together, the others stay on one side or the other, so the text loses nothing beyond that one character per break. There is a trap at the end of a line: "abc " with a limit of 3 breaks at index 3, and skipping the space leaves nothing. Storing that remainder would invent an empty line, so the method returns there.

Genuine empty lines must survive, however. An empty buffer is not longer than any positive limit, so the wrapping loop is not entered and the empty string is stored exactly as now. The existing rule that empty text yields one empty line, and that text ending in a break yields a trailing empty one, holds with or without a limit. With no limit, the full string goes straight to `addTextLine`, and the comparison against the maximum is the same one as before.

The setting affects only parsing that happens after it is set; lines already in the list are left alone, and the setter's comment should say so. `copyFrom` carries over the four 3D values and deliberately leaves the text lines out. The limit belongs with the text, so it is left out as well, and I extend the comment there. The descriptions of the text lines and of the parser also need a word, since one line of text may now occupy several items.

Tests should first pin the default: the same long text with no limit gives one item and its full length as the maximum. Then, with a limit, they should cover the fox example, the space exactly at the limit, the overlong word, the trailing space and the empty line. A text with a real break between two long paragraphs is worth including too, because it exercises both closing points and shows that each paragraph wraps on its own. One surrogate pair straddling the cut completes the set.

@@ -24,6 +24,10 @@
     private long lengthMm;
     private long heightMm;
     private long maxLineLength;
+    /**
+     * The longest line that parseTextLines stores, in characters. Zero or less means no limit.
+     */
+    private int textWrapLength;
 
     /**
      * Initializes a new instance of the <see cref="Effect3DData"/> class.
@@ -41,7 +45,7 @@
      */
     public final void copyFrom(Effect3DData other) {
         // The setters are used so that lengthMm and heightMm are recomputed from the copied
-        // values. Names, children and text lines are not copied.
+        // values. Names, children, text lines and the text wrap length are not copied.
         setWidthEmu(other.getWidthEmu());
         setHeightEmu(other.getHeightEmu());
         setDepthEmu(other.getDepthEmu());
@@ -204,6 +208,25 @@
     }
 
     /**
+     * Gets the length in characters at which text lines are wrapped.
+     *
+     * @return The value. Zero or less means that lines are not wrapped.
+     */
+    public final int getTextWrapLength() {
+        return textWrapLength;
+    }
+
+    /**
+     * Sets the length in characters at which text lines are wrapped.
+     * Only text parsed after this call is affected, lines that are already stored stay as they are.
+     *
+     * @param value The value. Zero or less means that lines are not wrapped.
+     */
+    public final void setTextWrapLength(int value) {
+        textWrapLength = value;
+    }
+
+    /**
      * Gets the Embed ID.
      *
      * @return The value.
@@ -250,7 +273,8 @@
     }
 
     /**
-     * Gets the text lines.
+     * Gets the text lines. When a text wrap length is set, one line of the parsed text can take
+     * several items.
      *
      * @return The value.
      */
@@ -259,7 +283,7 @@
     }
 
     /**
-     * Parses the text lines.
+     * Parses the text lines. Lines longer than the text wrap length are split, if one is set.
      *
      * @param match The match whose value holds the text.
      */
@@ -277,22 +301,80 @@
             // A match on group 3 ends the current line. The buffered text becomes a line even when
             // it is empty.
             if (m.getGroups().getGroup(3).isSuccess()) {
-                textLines.addItem(sb.toString());
-
-                if (getMaxLineLength() < sb.length()) {
-                    setMaxLineLength(sb.length());
-                }
-
+                addWrappedLines(sb.toString());
                 sb = new TextBuilder2();
             }
         }
 
         // The remaining buffer is always added as the last line. Empty text therefore yields one
         // empty line, and text ending in a break yields a trailing empty line.
-        textLines.addItem(sb.toString());
-
-        if (getMaxLineLength() < sb.length()) {
-            setMaxLineLength(sb.length());
+        addWrappedLines(sb.toString());
+    }
+
+    /**
+     * Adds a line of the text, split into several lines if it exceeds the text wrap length.
+     *
+     * @param line The complete line, without its break.
+     */
+    private void addWrappedLines(String line) {
+        int start = 0;
+        while (textWrapLength > 0 && line.length() - start > textWrapLength) {
+            int end = findWrapPosition(line, start);
+            addTextLine(line.substring(start, end));
+
+            // The space at the break is dropped. Any further spaces are kept.
+            start = end;
+            if (line.charAt(start) == ' ') {
+                start++;
+            }
+
+            // The dropped space was the last character, so no text is left for another line.
+            if (start == line.length()) {
+                return;
+            }
+        }
+
+        // An empty line never enters the loop and is stored as it is.
+        addTextLine(line.substring(start));
+    }
+
+    /**
+     * Finds where to break a line whose rest is longer than the text wrap length.
+     *
+     * @param line  The complete line.
+     * @param start The index of the first character that is not stored yet.
+     * @return The index after the last character to store, always greater than start.
+     */
+    private int findWrapPosition(String line, int start) {
+        int limit = start + textWrapLength;
+
+        // A space right at the limit counts too, because the text before it fits exactly.
+        int space = line.lastIndexOf(' ', limit);
+        if (space > start) {
+            return space;
+        }
+
+        // The word has to be cut. A surrogate pair is kept together unless that would leave
+        // nothing to store.
+        if (limit - 1 > start &&
+                Character.isHighSurrogate(line.charAt(limit - 1)) &&
+                Character.isLowSurrogate(line.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Stores a finished line and raises the max line length if the line is longer.
+     *
+     * @param line The line to store.
+     */
+    private void addTextLine(String line) {
+        textLines.addItem(line);
+
+        if (getMaxLineLength() < line.length()) {
+            setMaxLineLength(line.length());
         }
     }
 }
